When the queue is full, a newly arriving frame is closed and the caller keeps getting older, staler frames. Callers who care about freshness should be able to opt in to dropping the oldest frame that has not been handed out yet, so the new frame is queued instead. The current behaviour stays the default.

Today `enqueueImage` checks `images.size() < getMaxImages()`. If the list is full, it logs "Maximum image number reached." and closes the incoming `WrappedFrame`. Frames that have not been handed out yet sit in `images` at positions from `nextIndex` onward. So a caller reading through `getImageReader` who falls behind keeps receiving the oldest frames while every newer one is thrown away. `getLatestImage` works around this on the read side, but it only helps if the caller switches to it. It also does nothing at the moment a frame arrives.

I'll add an opt-in public boolean, off by default, so existing users see no change. When it is set and the list is full, `enqueueImage` first looks for the oldest queued frame that is not in `outstandingImages` and closes it. The close listener probably calls back into `onClosed` on the same thread, since the lock is reentrant and `getLatestImage` already relies on this. `onClosed` then removes the frame from `images`, and the existing size check admits the new frame. I find the victim first and close it after the loop, so the list is not changed while it is being iterated. If every queued frame is outstanding, nothing is freed and the old log-and-close path runs as before. I reuse that path instead of writing a second insertion branch, so the listener notification stays in one place.

Dropping an unhanded frame exposes a flaw in `onClosed`. It decrements `nextIndex` when `index <= nextIndex`. Removing the frame sitting exactly at `nextIndex` shifts nothing that was already handed out, so the decrement is wrong there. It would make `getImageReader` return an already handed-out frame a second time. Until now, frames not yet handed out reached `onClosed` from `images` only through `getLatestImage`, which recomputes `nextIndex` after its closes, and `close`, which then clears `images`, so changing the test to `<` only matters on the new path. The `enqueueImage` doc comment also has to mention the option.

Example: max 2, images [A handed, B not], `nextIndex` 1, frame C arrives. Today C is closed and the next `getImageReader` returns B. With the option on, B is closed, `nextIndex` stays 1, images becomes [A, C], and `getImageReader` returns C. A test should pin this down. It should also cover the case where all frames are outstanding and C is still closed, and check that the option being off keeps B.

@@ -63,6 +63,12 @@
 
     public boolean closed = false;
 
+    /**
+     * When true, a frame arriving while images is full replaces the oldest frame not yet handed
+     * out instead of being closed itself.
+     */
+    public boolean dropOldestWhenFull = false;
+
     public ImageReaderQueue(int width, int height, int format, int maxImages) {
         ImageSurfaceSource imageReader = new ImageReaderAdapter(ImageReader.newInstance(width, height, format, maxImages));
         this.pendingImageProxies = new LongSparseArray<>();
@@ -126,7 +132,9 @@
                 int index = images.indexOf(image);
                 if (index >= 0) {
                     images.remove(index);
-                    if (index <= nextIndex) {
+                    // Only frames already handed out sit below nextIndex; removing the frame at
+                    // nextIndex itself leaves the next position unchanged.
+                    if (index < nextIndex) {
                         nextIndex--;
                     }
                 }
@@ -209,12 +217,26 @@
     }
 
     /**
-     * When the list is full the new frame is logged and closed rather than queued.
+     * When the list is full the new frame is logged and closed rather than queued, unless
+     * dropOldestWhenFull lets it replace the oldest frame not yet handed out.
      */
     public final void enqueueImage(WrappedFrame image) {
         ImageSourceListener listenerCopy = null;
         Executor executorCopy = null;
         synchronized (lock) {
+            if (dropOldestWhenFull && images.size() >= getMaxImages()) {
+                FrameSource oldest = null;
+                for (FrameSource queued : images) {
+                    if (!outstandingImages.contains(queued)) {
+                        oldest = queued;
+                        break;
+                    }
+                }
+                // Closing calls back into onClosed, which frees the slot in images.
+                if (oldest != null) {
+                    oldest.close();
+                }
+            }
             if (images.size() < getMaxImages()) {
                 // Lets onClosed remove this frame from the lists once it is closed.
                 image.addCloseListener(this);
